ImageLoader collects options that its own start then ignores. Without a target view the request is built and dropped, so screens that call load and start to warm an image get nothing. highPriority never reaches Picasso, and cancelLoad only stops DownloadManager downloads, never loads that start handed to Picasso.

Make start preload into Picasso's caches when there is no view, behind visible images unless high priority is asked for. Uncached requests without a view should still do nothing. Honour highPriority in Picasso. Let cancelLoad also stop loads into views started by the same activity for that link; preloads may finish. Priority numbers passed to DownloadManager must stay unchanged.

The builder promises more than start delivers. Its final step calls into only when imageView is not null, and otherwise returns null after building a RequestCreator that nobody runs. The comment there says so plainly: Picasso only starts work on into or a fetch. The priority field is in the same position, since its comment admits that start does not use it.

This matters because callers already rely on the missing behaviour. ExamPlacementFragment and VocabularyParentLogic both call load followed directly by start, with no into between them. The only sensible reading is that they want the image ready before it is shown, yet today those calls have no effect. StoryAdapter and ReadingFragment ask for highPriority on images that go into a view, and Picasso never hears about it.

Cancellation has a matching gap. cancelLoad queues cancelDownload on the helper thread and does nothing else. A request that start has given to Picasso is not a DownloadManager download, so cancelling its link leaves it running. LessonAdapter cancels both an icon and a background this way, so the call is clearly expected to mean something during scrolling.

For the missing target I use Picasso's fetch, in the same place where into is chosen. A separate preload entry point would also work, but it would leave the existing calls inert until each one is changed, and load(...).start() already expresses the intent. Routing these calls through DownloadManager is another option, but the later display through start reads Picasso's caches, so that is where the image has to land.

Take load with a non-empty link and then start. Under the present lines priority is 1, useCache is true and imageView is null, so the null check fails and start returns null with no work queued. Under the new lines resolvePriority gives LOW, the view check fails, useCache is true and fetch runs. start still returns null, so nobody who ignores the result notices a change in the call itself.

The uncached case needs care. With useCache false the request carries NO_CACHE and NO_STORE for both memory and network, so a fetch would download an image and keep it nowhere. I therefore fetch only when useCache is true. An uncached request without a view stays as idle as it is now, which is the right outcome and not just the conservative one.

Preloads must not slow down what the user is looking at, so priority belongs to the same piece of work. A preload gets LOW and a load into a view gets NORMAL, which is Picasso's own default for such a request. highPriority gives HIGH in both cases. For a view with highPriority, the field is 0 today and Picasso still treats the load as an ordinary one; afterwards the same 0 becomes HIGH.

I keep the stored numbers at 0 and 1 rather than changing the field to Picasso's enum. getPriority returns that field to ImageLoaderHelper, which passes it on to DownloadManager, so a different type or value would leak into a queue that has nothing to do with Picasso. Two named constants make the meaning readable, and one small method does the translation at the point where Picasso needs it.

For cancellation, Picasso offers cancelRequest for a known view and cancelTag for a group. cancelLoad receives an activity and a link but no view, so a tag is the natural fit. Tagging by link alone would let one screen cancel another screen's image, so the tag joins the activity's identity hash with the link. For a hash of 77 and a link L, the tag is 77|L, and cancelLoad with the same pair builds an equal string. Using the hash keeps the tag from holding a reference to the activity, and a null activity simply hashes to 0. Two activities could in theory share a hash, but that only matters if both load the same link at once, which I accept.

The thread matters more than it first appears. Picasso insists on the main thread for cancelTag, so it cannot simply join cancelDownload on the helper. Always posting to the main thread would be wrong too: an adapter that cancels a link and then starts it again in the same pass would see the delayed cancel hit the new load. So the cancel runs immediately when the caller is on the main thread and is posted only from elsewhere. An off-main caller still has that small window, which I consider acceptable.

Cancelling by link has a consequence to state openly. If two views in one activity are loading the same link, cancelLoad stops both, because the link is all it is given. That is the meaning the method already has for DownloadManager. For LessonAdapter it still has to be checked whether rows share an icon, since a row whose load is cancelled keeps its placeholder until it is bound again.

I leave preloads untagged on purpose. They touch no view, they run at the back of the queue, and their result is useful to whichever screen asks next. I am also not confident that cancelTag reaches fetch requests in Picasso, so promising it would be risky. The comment on cancelLoad says that preloads finish, so nobody has to discover this by experiment. An empty link skips the Picasso part altogether, because start returns before it tags anything for one, while the DownloadManager call still happens as before.

The visible cost is network and memory use that did not exist before. Screens that issue many preloads will now really download those images, and decoded bitmaps will take space in Picasso's memory cache. That is what the callers ask for, and LOW priority limits the effect on visible images, but the number of calls VocabularyParentLogic makes at once is probably worth a look. A preload that fails does so quietly, as there is no view to update.

Tests should pin the decisions and not Picasso itself. A cached request without a view should result in a fetch at LOW, the same request with highPriority in a fetch at HIGH, and an uncached one in neither fetch nor into. A request with a view should call into with a tag that cancelLoad reproduces for the same activity and link, and that differs for another activity. A further case should cancel on the main thread and immediately start the same link again, checking that the second load survives. getPriority should still return 1 by default and 0 after highPriority.

@@ -1,13 +1,16 @@
 /*
  * Collects image-request options through chained calls and then hands the request to Picasso. A
  * caller starts with load, adds options such as into, placeHolder, blur, noUseCache or
- * highPriority, and finishes with start, which reads the collected fields once. The getters expose
- * the same fields to ImageLoaderHelper, which copies them into its own download request.
- * cancelLoad works apart from the builder and stops a download by link through DownloadManager on
- * a helper thread.
+ * highPriority, and finishes with start, which reads the collected fields once. With a target view
+ * start fills that view, and without one it preloads the image into Picasso's caches. The getters
+ * expose the same fields to ImageLoaderHelper, which copies them into its own download request.
+ * cancelLoad works apart from the builder. By link, it stops a download through DownloadManager on
+ * a helper thread, and the Picasso loads into views that the same activity has started.
  */
 package brarera.learn.english.connectionManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,12 +24,21 @@
 import brarera.learn.english.ui.common.BaseActivity;
 
 public class ImageLoader {
+    /**
+     * These numbers also reach DownloadManager through ImageLoaderHelper, so they must not change.
+     */
+    private static final int PRIORITY_HIGH = 0;
+    private static final int PRIORITY_NORMAL = 1;
+
     private String link;
     /**
-     * Starts at 1, and highPriority sets it to 0; start does not use it, but ImageLoaderHelper
-     * passes it on to DownloadManager.
-     */
-    private int priority = 1;
+     * Starts at normal, and highPriority raises it; start translates it for Picasso, while
+     * ImageLoaderHelper passes the plain number on to DownloadManager.
+     */
+    private int priority = PRIORITY_NORMAL;
+    /**
+     * Null means there is no view to fill, and start only preloads the image.
+     */
     private ImageView imageView;
     private boolean useCache = true;
     private boolean isBlur;
@@ -76,17 +88,47 @@
     }
 
     /**
-     * Returns at once, because the cancel runs later on the helper thread, so the download may
-     * still be active when this call returns.
+     * Stops the DownloadManager download of the link, and the Picasso loads into views that this
+     * activity has started for it. Preloads are left to finish.
+     * The DownloadManager cancel runs later on the helper thread, so that download may still be
+     * active when this call returns.
      */
     public static void cancelLoad(BaseActivity baseActivity, String link) {
         ThreadManager.getInstance().executeOnHelper(() -> cancelDownload(baseActivity, link));
+        // start never queues an empty link, so Picasso has nothing to cancel for one.
+        if (TextUtils.isEmpty(link))
+            return;
+        String tag = requestTag(baseActivity, link);
+        runOnMainThread(() -> Picasso.get().cancelTag(tag));
+    }
+
+    /**
+     * Picasso accepts cancelTag only on the main thread. A caller already there is served at once,
+     * because a posted cancel could hit a load of the same link that the caller starts next.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Marks the loads of one activity for one link. Only the identity hash of the activity goes
+     * in, so the tag does not keep the activity alive.
+     */
+    private static String requestTag(BaseActivity baseActivity, String link) {
+        return System.identityHashCode(baseActivity) + "|" + link;
     }
 
     private static void cancelDownload(BaseActivity baseActivity, String link) {
         DownloadManager.getInstance(baseActivity).cancelDownload(link);
     }
 
+    /**
+     * Begins a request for the link, which becomes a preload unless into names a view. cancelLoad
+     * finds a load into a view only when it is given the same activity.
+     */
     public static ImageLoader load(BaseActivity activity, String link) {
         return new ImageLoader(activity, link);
     }
@@ -97,7 +139,7 @@
     }
 
     public ImageLoader highPriority() {
-        this.priority = 0;
+        this.priority = PRIORITY_HIGH;
         return this;
     }
 
@@ -106,6 +148,10 @@
         return this;
     }
 
+    /**
+     * Loads the image into the target view, or preloads it into Picasso's caches when there is no
+     * view, so that a later load of the same link can find it there. Always returns null.
+     */
     public ImageLoaderHelper start() {
         // A null or empty link stops here with nothing queued, and the view and its placeholder
         // are left as they are.
@@ -113,6 +159,7 @@
             return null;
         Picasso picasso = Picasso.get();
         RequestCreator requestCreator = picasso.load(link);
+        requestCreator.priority(resolvePriority());
         if (placeHolder != 0)
             requestCreator.placeholder(placeHolder);
         if (isBlur)
@@ -123,13 +170,30 @@
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
         }
-        // With no target view, the request is built but never run, since Picasso only starts work
-        // on into or a fetch.
-        if (imageView != null)
+        // With no target view, the image is only fetched into the caches. If caching is off as
+        // well, the result would be kept nowhere, so the request is not run.
+        if (imageView != null) {
+            requestCreator.tag(requestTag(baseActivity, link));
             requestCreator.into(imageView);
+        } else if (useCache) {
+            requestCreator.fetch();
+        }
         return null;
     }
 
+    /**
+     * Puts a preload behind the images that are waited for in a view, unless highPriority was
+     * asked for.
+     */
+    private Picasso.Priority resolvePriority() {
+        if (priority == PRIORITY_HIGH)
+            return Picasso.Priority.HIGH;
+        return imageView == null ? Picasso.Priority.LOW : Picasso.Priority.NORMAL;
+    }
+
+    /**
+     * Without a target view this leaves start with nothing to do, as a preload needs the caches.
+     */
     public ImageLoader noUseCache() {
         useCache = false;
         return this;
